When the gift area on a user page is given a new page with fewer gifts than the last one, or with no gift list at all, the leftover gifts from the earlier page stay on screen and can be mistaken for the new user's. It should show only the gifts of the page it was last given, and a null page should still be ignored. Starting animations should also concern only items that hold a gift. Gifts that arrive while animations are running should start moving without another call, but not after a pause or stop.

The view has five fixed gift items, and setData only ever adds to them. Each item is written when the list is long enough to reach it: the fifth is filled and made visible when the size is greater than 4, and there is no other branch. The comment on the method says as much, since a list of three leaves slots four and five unchanged. That is harmless for the first page a view receives and wrong for every later page that is shorter.

The null list has the same flaw in a stronger form. The method updates isCurrentUser from the new page and then returns if getGiftList() is null. The flag then describes the new page while the items still show the old one, so a tap is judged by one user and the picture belongs to another.

Take a page with five gifts followed by a page with two. Under the present lines the second call rewrites the first two items, and items three, four and five keep showing gifts from the first page. What I want is for the second call to leave two gifts showing and the other three items as they were before any gift reached them.

The animation methods have a related blind spot. startAnimations calls startAnimation on all five items whether or not they hold a gift. With two gifts, three of those five calls go to items with nothing to animate. Once setData knows how many items are filled, starting only those is natural, and it matters more when items can become empty again.

Simply limiting the start call to filled items would create a new problem, though. If startAnimations runs before the data arrives, which is probably possible when a page loads its content asynchronously, no item is filled and nothing starts. Today those calls at least reach the items. So the view has to remember that animations were requested and start items as gifts land in them. A boolean, isAnimating, does that: startAnimations sets it, and both pauseAnimations and stopAnimations clear it.

For the fill state I use one integer, filledCount, not a flag per item. Slots fill in order from the first, so the filled ones are always a prefix and a count describes them completely. Comparing the old count with the new one also yields both ranges I need: from the new count up to the old are items to empty, and from the old count up to the new are items that have just received a gift.

To loop over those ranges I need the items in an array. I wrap each in a small private GiftSlot that holds the view, its start and stop calls as Runnables, and the visibility it had right after inflation. Writing the ranges as chains of five conditions would follow the existing pattern, but it would need one chain for emptying and another for late starts, and that is where an index slips. The binding field stays public and unchanged, and the existing fill code for each item can stay explicit.

The recorded visibility deserves a word. An emptied item must be hidden, but choosing GONE or INVISIBLE myself could shift the remaining items in the layout. Restoring what the layout itself set makes an emptied item take the same visibility as one that never had a gift. This relies on the items starting out hidden, which is probably the case given that setData makes each one VISIBLE when it fills it. The layout should still be checked on that point.

Emptying stops the item's animation before hiding it, so nothing keeps running behind a hidden view. An item may later be filled again and started after that stop. The public start and stop methods already allow that sequence, so it should be safe, but the item's own stopAnimation is worth checking to confirm it can be restarted.

Walking the first example through the new code, filledCount is 5 when the two-gift page arrives. The new count is 2, so indices 2, 3 and 4 are cleared and filledCount becomes 2. If the next page has a null list, its count is 0, indices 0 and 1 are cleared, and the existing null check returns. For a view that has never been filled, a null list clears nothing, so that case behaves as it does now.

For the late arrival, suppose startAnimations is called on a fresh view and a page with three gifts follows. At present the start goes to five empty items and setData starts nothing itself. With the change the first call only records the request, and setData starts indices 0 to 2 after the gifts are in place. If pauseAnimations comes between the two calls, isAnimating is false and the items stay still until the next startAnimations, which reaches all three.

When a running view moves from three gifts to five, only indices 3 and 4 are started. The first three already received their start, and setData does not restart an item merely because its gift is replaced today, so I keep that. I also leave pauseAnimations and stopAnimations fanning out to all five items. They can already reach items that are not running, so narrowing them would gain little. A list longer than five is capped at the number of slots, which agrees with gifts past the fifth being ignored.

Callers need no adjustment. The one that passes an empty MineGiftViewListener and the binding that looks the view up by id use signatures I do not touch. A null model still returns first, before the flag, the items or the count change, and a null uid still throws at the same comparison, before any slot is altered. The class comment and the setData comment both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions, since single calls mostly behave as before. Five gifts then two should leave the last three items at their layout visibility and stopped, and a null list after a filled page should empty everything, while a null model should change nothing. On the animation side, I would cover a start before data, a start then a pause before data, and growth from three to five while running, checking that only the two new items receive a start.

@@ -1,14 +1,17 @@
 /*
  * Displays up to five gift items from a user page and opens the received-gift screen when tapped.
  * setData fills the binding's five MineGiftItemView slots from the gift list and records whether
- * the page belongs to the signed-in user, and the click listener reads that flag. Each animation
- * method fans one call out to all five items, including slots setData never filled.
+ * the page belongs to the signed-in user, and the click listener reads that flag. Slots the latest
+ * page has no gift for are emptied. startAnimations reaches only the filled slots, and slots filled
+ * while animations are running are started by setData. Pausing and stopping fan one call out to all
+ * five items.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,18 @@
      */
     public boolean isCurrentUser = false;
 
+    /**
+     * The five gift items in display order. The first filledCount of them hold a gift.
+     */
+    private final GiftSlot[] slots;
+
+    private int filledCount = 0;
+
+    /**
+     * True from startAnimations until the next pause or stop, so gifts that arrive later can join.
+     */
+    private boolean isAnimating = false;
+
     public MineGiftView(Context context) {
         this(context, null);
     }
@@ -41,6 +56,13 @@
     public MineGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = MineGiftViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        slots = new GiftSlot[]{
+                new GiftSlot(binding.viewGiftOne, binding.viewGiftOne::startAnimation, binding.viewGiftOne::stopAnimation),
+                new GiftSlot(binding.viewGiftTwo, binding.viewGiftTwo::startAnimation, binding.viewGiftTwo::stopAnimation),
+                new GiftSlot(binding.viewGiftThree, binding.viewGiftThree::startAnimation, binding.viewGiftThree::stopAnimation),
+                new GiftSlot(binding.viewGiftFour, binding.viewGiftFour::startAnimation, binding.viewGiftFour::stopAnimation),
+                new GiftSlot(binding.viewGiftFive, binding.viewGiftFive::startAnimation, binding.viewGiftFive::stopAnimation)
+        };
 
         // Taps on another user's page are ignored. For the current user, teenager mode routes to
         // the forbidden dialog and returns instead of opening the received-gift list.
@@ -56,15 +78,19 @@
         });
     }
 
+    /**
+     * Starts the slots that hold a gift. May be called before setData, which then starts the slots
+     * it fills.
+     */
     public void startAnimations() {
-        binding.viewGiftOne.startAnimation();
-        binding.viewGiftTwo.startAnimation();
-        binding.viewGiftThree.startAnimation();
-        binding.viewGiftFour.startAnimation();
-        binding.viewGiftFive.startAnimation();
+        isAnimating = true;
+        for (int i = 0; i < filledCount; i++) {
+            slots[i].start.run();
+        }
     }
 
     public void pauseAnimations() {
+        isAnimating = false;
         binding.viewGiftOne.pauseAnimation();
         binding.viewGiftTwo.pauseAnimation();
         binding.viewGiftThree.pauseAnimation();
@@ -73,6 +99,7 @@
     }
 
     public void stopAnimations() {
+        isAnimating = false;
         binding.viewGiftOne.stopAnimation();
         binding.viewGiftTwo.stopAnimation();
         binding.viewGiftThree.stopAnimation();
@@ -81,10 +108,11 @@
     }
 
     /**
-     * A null model returns without touching the flag. The uid comparison calls equals on the
-     * page's uid, so a null uid throws. A null gift list returns after the flag is set. Slots fill
-     * in order: a list of three fills and shows slots one to three, leaves four and five
-     * unchanged, and gifts past the fifth are ignored.
+     * A null model returns without touching the flag or the slots. The uid comparison calls equals
+     * on the page's uid, so a null uid throws. Slots fill in order: a list of three fills and shows
+     * slots one to three and empties four and five if they held a gift. Gifts past the fifth are
+     * ignored, and a null or empty gift list empties every slot. While animations are running,
+     * slots that go from empty to filled are started.
      */
     public void setData(UserPageModel data) {
         if (data == null) {
@@ -92,6 +120,13 @@
         }
 
         isCurrentUser = data.getUserInfo().uid.equals(UserUtils.INSTANCE.getUserId());
+
+        int giftCount = data.getGiftList() == null ? 0 : Math.min(data.getGiftList().size(), slots.length);
+        int previousCount = filledCount;
+        for (int i = giftCount; i < previousCount; i++) {
+            slots[i].clear();
+        }
+        filledCount = giftCount;
 
         if (data.getGiftList() == null) {
             return;
@@ -117,6 +152,35 @@
             binding.viewGiftFive.setData((Gift) data.getGiftList().get(4));
             binding.viewGiftFive.setVisibility(VISIBLE);
         }
+
+        // Slots that already held a gift were started earlier and are not started again.
+        if (isAnimating) {
+            for (int i = previousCount; i < filledCount; i++) {
+                slots[i].start.run();
+            }
+        }
+    }
+
+    /**
+     * One gift item with its animation calls and the visibility the layout gave it.
+     */
+    private static class GiftSlot {
+        private final View view;
+        private final int emptyVisibility;
+        private final Runnable start;
+        private final Runnable stop;
+
+        GiftSlot(View view, Runnable start, Runnable stop) {
+            this.view = view;
+            this.emptyVisibility = view.getVisibility();
+            this.start = start;
+            this.stop = stop;
+        }
+
+        void clear() {
+            stop.run();
+            view.setVisibility(emptyVisibility);
+        }
     }
 
     public void setMineGiftViewListener(MineGiftViewListener listener) {
